The rounded badges from getTextSpan sit flush against the text beside them. getSize reserves only the measured text plus the inner padding, and draw starts the rectangle exactly at x. When a badge leads a title, as in the recruit list, the title's first character touches the coloured background. The only workaround is padding the string with spaces, which also lands inside the badge. Callers need a way to ask for blank space left and right of a badge's rectangle. Every existing SpanInfo must keep rendering exactly as it does today.

Today BadgeSpan is a ReplacementSpan, and its width comes from one expression in getSize. It measures the spanned text with a copy of the line's paint, set to the badge's size and typeface, and adds padding() on each side. padding() is the corner radius, or a quarter of the text size when the radius is 0. draw then builds a RectF that starts at x and ends at x plus the measured width plus twice the padding. That is the width getSize returned, before rounding. The layout places the next character right at that right edge. Nothing in the span leaves any space outside the coloured rectangle.

The gap shows up in practice. The recruit list builds a SpanInfo from the type string with size 32, radius 9, white text on the main blue, not bold, and wraps it inside the title. The recruit detail screen does much the same with the first two characters of its text. In both cases the badge's right edge meets the following glyph, and a badge in mid-line meets the previous glyph too. A caller cannot fix this from outside. A space in the source string either falls inside the matched substring and widens the badge, or falls outside and costs one space at the line's font size, which is not a value the caller chooses in pixels.

What I want is an explicit margin on each side, in px like textSize and radius. The margin goes into the width the span reserves but is left unpainted. Left and right are separate values. A badge at the start of a line usually wants no left margin, because it would just look like an indent. The same badge in mid-line wants both. One symmetric margin would force the leading badge in the recruit list to indent its whole title.

The constructor in use today has six arguments, and callers in several places pass exactly those. So it has to stay and keep meaning what it means: it delegates to a new eight-argument constructor with margins 0 and 0. With zero margins every width and coordinate comes out identical to the present ones, so nothing currently on screen moves. The new constructor clamps negative margins to 0 with Math.max. A negative value would make getSize smaller than the painted rectangle and let the background overlap the neighbouring text, which is the very thing the option is meant to prevent. The fields stay package-private and final like the others.

I considered a different home for the spacing. The padding logic already has a branch, and it would be tempting to grow padding() into an outer spacing too. But padding sits inside the rectangle and is coloured, while margin sits outside and is transparent. They are different quantities, and folding one into the other would change how every current badge looks. So padding() stays as it is, and the margins are added around it.

getSize and draw both compute the rectangle width from the same expression. Once margins come in, there is a real risk that the two drift apart, for instance one including a margin and the other not. I am pulling that expression into a small private helper, badgeWidth, which takes the badge paint and the range and returns the measured text plus padding on both sides. getSize returns the rounded sum of marginLeft, badgeWidth and marginRight. draw uses badgeWidth for the rectangle's width. This also drops the local textWidth in draw, which no longer has any other use.

In draw, the rectangle and the text both shift right by marginLeft. I introduce a local left equal to x plus marginLeft. The rectangle runs from left to left plus badgeWidth, and the text's x becomes left plus padding(). Nothing is drawn for marginRight. getSize reserves it, and the layout puts the next character after it. The vertical logic does not change: centerY, half, the baseline formula, the colours and drawRoundRect's radii.

Here is a worked example using the figures from the existing comments. Take 60 px of measured text with padding 10 and no margins. The current getSize returns round(60 + 20) = 80, and the new one returns round(0 + 80 + 0) = 80. The rectangle runs from x to x + 80 and the text starts at x + 10, as before. Now add marginLeft 4 and marginRight 6. getSize returns round(4 + 80 + 6) = 90. The rectangle spans x + 4 to x + 84, and the text starts at x + 14. That leaves 4 blank px before the badge and 6 after it, inside the 90 the layout reserved.

The recruit list badge gives a second check. It has radius 9, so padding is 9. If the type string measures 64 px at size 32, the current width is round(64 + 18) = 82. With the six-argument constructor it stays 82. Built with margins 0 and 8, it becomes 90, with the rectangle still starting at x and the title beginning 8 px after its right edge.

There are some edge cases. Rounding now applies to the sum including the margins. Since the margins are ints, this rounds the same fractional part as before and cannot move a zero-margin width. A badge whose text is not found in the string is still skipped before any span exists, so margins have no effect there. Font metrics in getSize stay untouched, so the margins are purely horizontal and line height is unaffected. A badge that wraps to the start of a new line keeps its left margin. I accept that: the caller chooses the margin knowing where the badge usually sits.

A few comments must change to stay true. The getSize comment gets a margin example. The draw comment notes that the right margin is reserved but never painted. The class and file header comments mention the new spacing. The old constructor's javadoc now says it gives no margins. A test should pin down two things. First, the six-argument constructor reports the same getSize as the eight-argument one with zeros. Second, with margins 4 and 6 and a known measured width, getSize grows by exactly 10. A canvas recorder should show drawRoundRect's left edge at x + 4 and drawText at x + 4 + padding. Negative margins should behave like 0.

@@ -2,7 +2,9 @@
  * Colours text in two ways. setTextSpan joins label and value and colours each range from a colour
  * resource. getTextSpan wraps matched substrings in a BadgeSpan. That span is a ReplacementSpan
  * that sizes itself from a copy of the line's paint set to the badge's size and typeface. It then
- * paints a rounded rectangle centred on the line's text, with the badge text inside it.
+ * paints a rounded rectangle centred on the line's text, with the badge text inside it. Optional
+ * left and right margins leave blank space outside the rectangle so the badge does not touch the
+ * neighbouring text.
  */
 package com.welnoto.shzx.widget;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Builds coloured and sized spans: "label: value" rows and badges drawn on a rounded background.
+ * Builds coloured and sized spans: "label: value" rows and badges drawn on a rounded background,
+ * optionally with blank margins on either side.
  */
 public class TextColorSizeHelper {
 
@@ -69,17 +72,31 @@
         final int backgroundColor;
         final int radius;
         final boolean bold;
+        final int marginLeft;
+        final int marginRight;
 
         /**
-         * textSize and radius in px, colours as ARGB values.
+         * textSize and radius in px, colours as ARGB values. The badge has no margins, so its
+         * rectangle touches the text on either side.
          */
         public SpanInfo(String text, int textSize, int textColor, int backgroundColor, int radius, boolean bold) {
+            this(text, textSize, textColor, backgroundColor, radius, bold, 0, 0);
+        }
+
+        /**
+         * Like the six-argument constructor, plus blank space in px left and right of the badge's
+         * rectangle. Negative margins count as 0.
+         */
+        public SpanInfo(String text, int textSize, int textColor, int backgroundColor, int radius, boolean bold,
+                        int marginLeft, int marginRight) {
             this.text = text;
             this.textSize = textSize;
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
             this.radius = radius;
             this.bold = bold;
+            this.marginLeft = Math.max(0, marginLeft);
+            this.marginRight = Math.max(0, marginRight);
         }
     }
 
@@ -106,12 +123,19 @@
             return info.radius > 0 ? info.radius : info.textSize / 4f;
         }
 
+        private float badgeWidth(Paint p, CharSequence text, int start, int end) {
+            // The rounded rectangle spans the measured text plus padding on both sides; margins
+            // lie outside it.
+            return p.measureText(text, start, end) + padding() * 2;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The width is the measured text plus padding on both sides: 60 px of text with
-            // padding 10 reserves 80. Font metrics are left alone, so the line keeps the
-            // surrounding text's height.
-            return Math.round(badgePaint(paint).measureText(text, start, end) + padding() * 2);
+            // The width is the measured text plus padding on both sides, plus both margins: 60 px
+            // of text with padding 10 reserves 80, and margins 4 and 6 make it 90. Font metrics
+            // are left alone, so the line keeps the surrounding text's height.
+            return Math.round(info.marginLeft + badgeWidth(badgePaint(paint), text, start, end)
+                    + info.marginRight);
         }
 
         @Override
@@ -119,19 +143,21 @@
                          int bottom, Paint paint) {
             Paint p = badgePaint(paint);
             Paint.FontMetrics fm = p.getFontMetrics();
-            float textWidth = p.measureText(text, start, end);
             // Centre the badge on the line's text centre.
             float centerY = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2f;
             // The badge is as tall as its own font's ascent-to-descent span, split evenly above
             // and below centerY.
             float half = (fm.descent - fm.ascent) / 2f;
-            RectF rect = new RectF(x, centerY - half, x + textWidth + padding() * 2, centerY + half);
+            // The left margin stays blank before the rectangle; the right margin is reserved by
+            // getSize and never painted.
+            float left = x + info.marginLeft;
+            RectF rect = new RectF(left, centerY - half, left + badgeWidth(p, text, start, end), centerY + half);
             p.setColor(info.backgroundColor);
             canvas.drawRoundRect(rect, info.radius, info.radius, p);
             p.setColor(info.textColor);
             // Moving the baseline down by half of (ascent + descent) centres the glyphs vertically
             // on centerY: ascent -30 and descent 10 put the baseline at centerY + 10.
-            canvas.drawText(text, start, end, x + padding(), centerY - (fm.ascent + fm.descent) / 2f, p);
+            canvas.drawText(text, start, end, left + padding(), centerY - (fm.ascent + fm.descent) / 2f, p);
         }
     }
 }
